The hours-tab tests leave several paths of the request dialog unchecked. Nothing checks that a new request with only its start picked is refused. Nothing checks that moving a pending row's end before its start is refused, or what is sent once the end is moved to a later day. The end-side date and time listeners are never exercised. Read-only rows are only checked on their start field. Unchecking open-ended is not checked to restore the full opacity.

These are the cases most likely to break quietly when the dialog's validation or loading changes, so the suite should cover them.

The suite drives the hours tab through openHours, opens the request dialog with openRow, and confirms the real date and time pickers through pick. What it checks today is narrow on every side. The add flow sends nothing when no date is picked. It also refuses an end equal to the start. Then it moves the end a day ahead and checks part of what permisos.set sends. The pending row is opened, open-ended is toggled, and it is saved unchanged. The approved row is checked to be read-only on its start field, notes and open-ended box only. The pickers test writes a date and a time into startCalendar only.

The gaps follow from that. The validation path for a partly filled new request never runs: the first save happens with nothing picked, and the next with all four fields picked. An edit to a pending row never changes anything, so the test cannot tell whether the dialog sends the edited values or the stored ones. The end-side listeners are only used once, as a shortcut to push endCalendar forward, and nothing checks that endDateView or endTimeView follow them. Nothing checks either that they leave the start side alone.

I want five things pinned. The first is a new request with only its start date and time picked. Saving it should give the toast_invalid_date message, send nothing, and leave the dialog open. That is a third validation state, distinct from "nothing picked" and "end not after start". I assert that startSet is true after the two picks, so a pass cannot come from the picker simply not registering.

The second is an edit of the pending row. Its stored values are known from the existing tests. The row text holds "11/01/2027 09:00", endTimeView reads "13:00", the notes are "Cita médica", the id is 1, and fecha_inicio goes out as "2027-01-11". I move its end through a DateSelectionListener on dialog.endCalendar with isStart false. The test already uses that same construction to push the end forward a day. The pickers test shows that the date listener takes a UTC midnight, changes only the date, and keeps the time of day. So handing it UTC midnight of 10 January 2027 should leave endCalendar at 10/01/2027 13:00. That is before the start of 11/01/2027 09:00, so the save must give toast_end_before_start and send nothing.

Handing it 12 January 2027 instead should leave 12/01/2027 13:00. That save must go through with id 1, fecha_inicio "2027-01-11", fecha_fin "2027-01-12", hora_fin "13:00", and the trimmed notes. It must also dismiss the dialog and leave permisos.list as the last request. Those two example inputs give the exact values I need: 10 January gives a refusal, and 12 January gives fecha_fin "2027-01-12" with hora_fin unchanged at "13:00".

I move the date rather than the end time on purpose. I know the stored end time but not the stored end date of that row. Setting the end time to 08:00 would only fail validation if the end were on the same day as the start. A date a day before the start fails no matter which day the end sits on. The date listener also keeps the time, so I can name the hora_fin that must go out.

The third case covers the end-side listeners in a new dialog. endCalendar gets 10 May 2026 10:30:45, the same seed the start-side test uses. A null selection must leave it untouched. UTC midnight of 4 March 2027 must turn it into 2027-03-04 10:30:45 and show "04/03/2027" in endDateView. Through all of this startSet stays false and startDateView keeps its text. A picker built with hour 7 and minute 15 and handed to TimeSetListener with isStart false must turn it into 2027-03-04 07:15:00. It must also show "07:15" in endTimeView, while startTimeView keeps whatever it showed before.

I capture the start texts before the listeners run instead of asserting their initial value. The suite never says what an empty new dialog shows in those fields. The expected end-field formats, dd/MM/yyyy and HH:mm, are the ones the start fields already show in the existing assertions.

The fourth is a sharpening of the approved-row test. The cancel request already sends fecha_fin "2026-12-04", so endDateView should read "04/12/2026". The start time, end date and end time fields should be disabled like the start date. That matches the header's claim that rows in any other status are read-only, which today is checked on a single date field.

The fifth sharpens the open-ended toggle. Today, after unchecking, only endTimeView's enabled state is checked. I loop over all four fields instead and require each to be enabled and back at alpha 1. Checking the box dims them to 0.4, and a field left dimmed but enabled would be a visible bug that nothing catches now. This replaces one assertion with a stricter set that includes it, so no check is loosened.

Three bits of the test code repeat once the new cases exist. One is the UTC-midnight calendar built from clear and set. Another is the "yyyy-MM-dd HH:mm:ss" formatting of a calendar. The third is building a MaterialTimePicker, showing it under the tag "time" and settling. I move each into a small helper and rewrite the existing pickers test to use them, so both listener tests read alike. The comment that the picker must be shown and settled before its listener reads it moves with that code into the helper's Javadoc, so it stays true. The two material button ids, which the first test keeps as locals, become class constants because the start-only test confirms the same pickers.

I considered adding these checks to the existing tests instead of writing new ones. The pending-row test already saves and then reloads the list. Stacking a refused and an accepted edit onto it would make a failure hard to place, and it would change what that test's before index points at. Separate tests keep each path's request count and toast on their own.

The edge cases worth pinning are few. A save refused for validation must leave ApiStandIn.received at its previous size, and in the two new refusal cases also leave the same dialog under "permission_dialog". The null selection must not move the end calendar. toast() is read straight after the click, as the existing tests do, and settle runs before the request count is compared.

The class header comment also has to change. It names the two validation checks only in general terms and says the listeners each change their own part of the calendar. It should mention the start-only refusal, the moved end of a pending row, and that the end-side listeners touch only the end calendar and fields.

@@ -2,10 +2,12 @@
  * Tests the hours tab, where PermissionsFragment lists requests from ApiStandIn and opens
  * DateTimePickerFragment to add, edit or view one. openRow opens the dialog from the add button or
  * from a list row, and pick opens a date or time picker from a field and confirms its default. The
- * tests check that save is validated before anything is sent and what each save sends. Pending
- * rows are editable and can be marked open-ended, while rows in any other status are read-only and
- * offer a cancel request. The date and time listeners each change only their own part of the
- * calendar.
+ * tests check that save is validated before anything is sent, including a new request with only
+ * its start picked and a pending row whose end is moved before its start, and what each save
+ * sends. Pending rows are editable and can be marked open-ended, while rows in any other status are
+ * read-only in every field and offer a cancel request. The date and time listeners, on the start
+ * side and the end side alike, each change only their own part of the calendar and their own
+ * fields.
  */
 package com.example.sisytecprototipouno;
 
@@ -40,6 +42,9 @@
 public class PermissionsTest extends AppTestBase {
     private HomeActivity activity;
     private PermissionsFragment hours;
+
+    private static final int CONFIRM = com.google.android.material.R.id.confirm_button;
+    private static final int OK = com.google.android.material.R.id.material_timepicker_ok_button;
 
     private void openHours() throws Exception {
         activity = openHome("ana", "ana123");
@@ -80,6 +85,30 @@
         return view.getText().toString();
     }
 
+    /**
+     * UTC midnight of the given day, the form in which the date picker hands over its selection.
+     */
+    private static long utcMidnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    private static String stamp(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * The picker must be shown and settled before a listener reads its hour and minute from it.
+     */
+    private MaterialTimePicker shownPicker(int hour, int minute) throws Exception {
+        MaterialTimePicker picker = new MaterialTimePicker.Builder().setHour(hour).setMinute(minute).build();
+        picker.show(activity.getSupportFragmentManager(), "time");
+        settle();
+        return picker;
+    }
+
     @Test
     public void aNewRequestIsPickedValidatedAndSaved() throws Exception {
         openHours();
@@ -97,14 +126,12 @@
         dialog.saveButton.performClick();
         assertEquals(app.getString(R.string.toast_invalid_date), toast());
 
-        int confirm = com.google.android.material.R.id.confirm_button;
-        int ok = com.google.android.material.R.id.material_timepicker_ok_button;
         // Both ends take today's date and the current time, so end equals start, and that counts
         // as end before start.
-        pick(dialog.startDateView, "date_picker", confirm);
-        pick(dialog.startTimeView, "time_picker", ok);
-        pick(dialog.endDateView, "date_picker", confirm);
-        pick(dialog.endTimeView, "time_picker", ok);
+        pick(dialog.startDateView, "date_picker", CONFIRM);
+        pick(dialog.startTimeView, "time_picker", OK);
+        pick(dialog.endDateView, "date_picker", CONFIRM);
+        pick(dialog.endTimeView, "time_picker", OK);
         String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
         assertEquals(today, text(dialog.startDateView));
         assertEquals(text(dialog.startTimeView), text(dialog.endTimeView));
@@ -154,7 +181,11 @@
         }
         assertEquals(app.getString(R.string.btnSave), text(dialog.cancelButton));
         dialog.openEndedCheckBox.setChecked(false);
-        assertTrue(dialog.endTimeView.isEnabled());
+        // Unchecking enables all four fields again and restores their full alpha.
+        for (TextView field : new TextView[]{dialog.startDateView, dialog.startTimeView, dialog.endDateView, dialog.endTimeView}) {
+            assertTrue(field.isEnabled());
+            assertEquals(1f, field.getAlpha(), 0f);
+        }
         assertEquals(app.getString(R.string.btnCancel), text(dialog.cancelButton));
 
         int before = ApiStandIn.received.size();
@@ -165,6 +196,44 @@
         JSONObject data = ApiStandIn.received.get(before).getJSONObject("data");
         assertEquals(1, data.getLong("id"));
         assertEquals("2027-01-11", data.getString("fecha_inicio"));
+        assertEquals("permisos.list", lastRequest().getString("accion"));
+    }
+
+    @Test
+    public void aPendingItemRefusesAnEndBeforeItsStartAndSavesTheMovedEnd() throws Exception {
+        openHours();
+        DateTimePickerFragment dialog = openRow(0);
+        DateSelectionListener endDates = new DateSelectionListener(dialog, dialog.endCalendar, false);
+        int before = ApiStandIn.received.size();
+
+        // 10 January 2027 is the day before the stored start, 11/01/2027 09:00. The date listener
+        // keeps the stored end time, 13:00, so the end now lies before the start and save is
+        // refused without sending anything or closing the dialog.
+        endDates.onPositiveButtonClick(utcMidnight(2027, Calendar.JANUARY, 10));
+        assertEquals("10/01/2027", text(dialog.endDateView));
+        dialog.saveButton.performClick();
+        assertEquals(app.getString(R.string.toast_end_before_start), toast());
+        settle();
+        assertEquals(before, ApiStandIn.received.size());
+        assertEquals(dialog, byTag("permission_dialog"));
+
+        // 12 January 2027 puts the end after the start; the edited end and the trimmed notes are
+        // sent with the item's id.
+        endDates.onPositiveButtonClick(utcMidnight(2027, Calendar.JANUARY, 12));
+        assertEquals("12/01/2027", text(dialog.endDateView));
+        assertEquals("13:00", text(dialog.endTimeView));
+        dialog.notesField.setText("  Cita de control  ");
+        dialog.saveButton.performClick();
+        settle();
+        JSONObject request = ApiStandIn.received.get(before);
+        assertEquals("permisos.set", request.getString("accion"));
+        JSONObject data = request.getJSONObject("data");
+        assertEquals(1, data.getLong("id"));
+        assertEquals("2027-01-11", data.getString("fecha_inicio"));
+        assertEquals("2027-01-12", data.getString("fecha_fin"));
+        assertEquals("13:00", data.getString("hora_fin"));
+        assertEquals("Cita de control", data.getString("notas"));
+        assertNull(byTag("permission_dialog"));
         assertEquals("permisos.list", lastRequest().getString("accion"));
     }
 
@@ -180,6 +249,11 @@
         assertFalse(dialog.openEndedCheckBox.isEnabled());
         assertEquals("03/12/2026", text(dialog.startDateView));
         assertEquals("Cambio de fechas", text(dialog.notesField));
+        assertEquals("04/12/2026", text(dialog.endDateView));
+        // Every date and time field is read-only, not only the start date.
+        for (TextView field : new TextView[]{dialog.startTimeView, dialog.endDateView, dialog.endTimeView}) {
+            assertFalse(field.isEnabled());
+        }
         assertEquals(View.GONE, dialog.cancelButton.getVisibility());
         assertEquals(app.getString(R.string.btnListCancelRequest), text(dialog.saveButton));
 
@@ -205,33 +279,72 @@
     }
 
     @Test
+    public void aNewRequestWithOnlyItsStartPickedIsNotSent() throws Exception {
+        openHours();
+        DateTimePickerFragment dialog = openRow(-1);
+        int before = ApiStandIn.received.size();
+        pick(dialog.startDateView, "date_picker", CONFIRM);
+        pick(dialog.startTimeView, "time_picker", OK);
+        assertTrue(dialog.startSet);
+        // Without an end the dates are still invalid; nothing is sent and the dialog stays open.
+        dialog.saveButton.performClick();
+        assertEquals(app.getString(R.string.toast_invalid_date), toast());
+        settle();
+        assertEquals(before, ApiStandIn.received.size());
+        assertEquals(dialog, byTag("permission_dialog"));
+    }
+
+    @Test
     public void thePickersWriteOnlyTheirPartOfTheCalendar() throws Exception {
         openHours();
         DateTimePickerFragment dialog = openRow(-1);
         Calendar calendar = dialog.startCalendar;
         // The seconds, 45, are set so the test can show the date listener keeps the time part.
         calendar.set(2026, Calendar.MAY, 10, 10, 30, 45);
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        day.clear();
-        day.set(2027, Calendar.JANUARY, 2);
         DateSelectionListener dates = new DateSelectionListener(dialog, calendar, true);
         // A null selection is ignored and startSet stays false.
         dates.onPositiveButtonClick(null);
         assertFalse(dialog.startSet);
         // UTC midnight of 2 January 2027 changes only the date; 10:30:45 is kept.
-        dates.onPositiveButtonClick(day.getTimeInMillis());
-        assertEquals("2027-01-02 10:30:45", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime()));
+        dates.onPositiveButtonClick(utcMidnight(2027, Calendar.JANUARY, 2));
+        assertEquals("2027-01-02 10:30:45", stamp(calendar));
         assertTrue(dialog.startSet);
 
-        // The picker must be shown and settled before its listener reads hour 18 and minute 5 from
-        // it.
-        MaterialTimePicker picker = new MaterialTimePicker.Builder().setHour(18).setMinute(5).build();
-        picker.show(activity.getSupportFragmentManager(), "time");
-        settle();
+        // The listener reads hour 18 and minute 5 from the shown picker.
+        MaterialTimePicker picker = shownPicker(18, 5);
         new TimeSetListener(dialog, calendar, picker, true).onClick(null);
         // The time listener writes the hour and minute, sets the seconds to 00, and updates the
         // start time field.
-        assertEquals("2027-01-02 18:05:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime()));
+        assertEquals("2027-01-02 18:05:00", stamp(calendar));
         assertEquals("18:05", text(dialog.startTimeView));
     }
+
+    @Test
+    public void theEndPickersWriteOnlyTheEndCalendarAndFields() throws Exception {
+        openHours();
+        DateTimePickerFragment dialog = openRow(-1);
+        Calendar end = dialog.endCalendar;
+        end.set(2026, Calendar.MAY, 10, 10, 30, 45);
+        String startDate = text(dialog.startDateView);
+        String startTime = text(dialog.startTimeView);
+
+        DateSelectionListener dates = new DateSelectionListener(dialog, end, false);
+        // A null selection leaves the end calendar as it was.
+        dates.onPositiveButtonClick(null);
+        assertEquals("2026-05-10 10:30:45", stamp(end));
+        // UTC midnight of 4 March 2027 changes only the end date and its field; the start side,
+        // startSet included, is untouched.
+        dates.onPositiveButtonClick(utcMidnight(2027, Calendar.MARCH, 4));
+        assertEquals("2027-03-04 10:30:45", stamp(end));
+        assertEquals("04/03/2027", text(dialog.endDateView));
+        assertFalse(dialog.startSet);
+        assertEquals(startDate, text(dialog.startDateView));
+
+        // The end time listener writes 07:15:00 and updates only the end time field.
+        MaterialTimePicker picker = shownPicker(7, 15);
+        new TimeSetListener(dialog, end, picker, false).onClick(null);
+        assertEquals("2027-03-04 07:15:00", stamp(end));
+        assertEquals("07:15", text(dialog.endTimeView));
+        assertEquals(startTime, text(dialog.startTimeView));
+    }
 }
